A selected chip should be a clean filled pill, but today it still gets a thin white line around its edge, which shows against anything that isn't white. Selected chips should have no outline at all, while unselected chips keep the outline they have now. It should also be possible to check the selected look in the previews, which only cover the unselected chip.

The chip picks its border from the selected flag: unselected it uses borderStroke, and selected it uses BorderStroke(0.dp, whiteColor). The second branch is evidently meant to say "no border", but Compose does not read it that way. A width of 0.dp is the same value as Dp.Hairline, and the border modifier draws a hairline as a stroke one physical pixel wide. So the selected chip, whose background is newBrandPurple600, carries a one-pixel ring in whiteColor. On a white screen the ring blends into the page and merely shaves the edge of the pill, which probably explains why it is easy to miss. On a grey or dark surface it is a visible pale rim.

The border parameter of Material's Chip is nullable, and null means that no border modifier is applied at all. That is exactly what the selected state wants, so I pass null there. I considered keeping a stroke and painting it in newBrandPurple600 or a transparent colour, since that is the smaller step from the present expression. But a matching colour would have to follow the background colour in the colors argument forever, and a transparent stroke is still a stroke drawn for nothing. Null states the intent and cannot drift.

Two inputs show the difference. With selected = true and text "Chip text", the present expression yields a 0.dp white stroke and a one-pixel ring; the new one yields null and only the purple fill reaches the edge. With selected = false, both expressions yield borderStroke, so the unselected chip looks as it does now. A stroke supplied by the caller is already ignored while the chip is selected, and that stays so: passing BorderStroke(4.dp, newBrandPurple900) with selected = true gives a plain pill. Because a border in Compose is painted over the bounds and takes no space in layout, dropping it does not change the chip's size, and toggling the chip does not make its neighbours jump.

The signature does not need to change, so callers are unaffected apart from the missing ring. I do want the rule written down, because 0.dp looks harmless and someone could easily bring it back. A short comment beside the border explains the hairline, and the KDoc says that borderStroke only applies while the chip is unselected.

The existing preview passes selected =false, so it can never reveal this fault. I add one selected preview on a black background, where a white ring would stand out immediately, and a second one that passes a thick custom stroke to show that it is not drawn. If a screenshot test is written later, it should pin the same thing: on a dark backdrop, the edge pixels of a selected chip contain no white, and an unselected chip still shows its stroke.

@@ -34,6 +34,9 @@
 import com.melrivo.driver.ui.activities.theme.yellowColor
 
 /**
+ * A selectable pill. [borderStroke] outlines the chip only while it is unselected; a selected chip
+ * is a plain filled pill without any outline.
+ *
  * Material's Chip is marked experimental in this library, so the opt-in is needed to call it.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -47,7 +50,9 @@
     Chip(
         onClick = onClick,
         modifier = Modifier.padding(horizontal = 5.dp),
-        border = if (!selected) borderStroke else BorderStroke(0.dp, whiteColor),
+        // No border has to be null: a 0.dp stroke is Dp.Hairline, which Compose still draws
+        // as a line one pixel wide.
+        border = if (selected) null else borderStroke,
         shape = RoundedCornerShape(24.dp),
         colors = ChipDefaults.chipColors(backgroundColor = if (selected) newBrandPurple600 else whiteColor)
     ) {
@@ -66,6 +71,24 @@
 private fun CommonChipsPreview() {
     // The trailing empty lambda fills onClick, so tapping the preview does nothing.
     CommonChips(selected =false, text="Chip text"){}
+}
+
+// The black background makes any light line around the selected chip easy to spot.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CommonChipsSelectedPreview() {
+    CommonChips(selected = true, text = "Chip text") {}
+}
+
+// The custom stroke must not show up here, because the chip is selected.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CommonChipsSelectedCustomBorderPreview() {
+    CommonChips(
+        selected = true,
+        text = "Chip text",
+        borderStroke = BorderStroke(4.dp, newBrandPurple900)
+    ) {}
 }
 
 @Composable
